The device-level traffic totals accept negative byte counts for both Wi-Fi and mobile, upload and download, and keep them as given. A negative total has no meaning, so it skews any sum or difference built from these rows. All four setters should store a negative count as 0 and leave zero and positive counts unchanged.

Today the four byte-counter setters, setGprsdownload, setGprsupload, setWifidownload and setWifiupload, assign their argument straight to the field. The comment inside setGprsdownload says this openly: there is no clamping, unlike the counters in DataUsageByApp, and a negative value is stored unchanged. A traffic total cannot really be below zero. A negative input most likely comes from a platform counter reporting that it is unavailable, or from subtracting two readings across a counter reset. Once stored, that value passes unchanged through the getters into whatever adds rows together or compares a slot with the one before it. A single bad reading then takes bytes away from the real usage.

I want to fix this where the values enter the object, so every caller gets the same rule. Patching each place that reads the getters would be easy to miss somewhere. Clamping in the getters would also work, but the field would still hold the bad number. The comment points at DataUsageByApp, which probably already clamps its per-app counters, so doing the same here makes the two models agree. I will put the rule in one small private static helper. It returns 0 for anything below zero and the input otherwise, and the four setters call it. That way the four cases cannot drift apart. I will remove the old inline comment, since it would no longer be true, and add a line to each setter's javadoc saying that a negative value is stored as 0.

Examples: setGprsdownload(-1L) followed by getGprsdownload() returns -1 today and will return 0. setWifiupload(5242880L) returns 5242880 both before and after, because non-negative values pass through untouched. Zero is the boundary case: the test is strictly "less than 0", so 0 stays 0. Long.MIN_VALUE becomes 0, and Long.MAX_VALUE is kept as it is.

Nothing else in the class has to change. The fields stay long, and the getters still return them directly. The serialized form is the same, so serialVersionUID stays at 1L. Deserialization does not go through the setters, so rows saved earlier with negative counts will still come back negative. Cleaning those up, if it is needed, belongs wherever stored rows are read and not in this model. The other fields, such as day, month and the date strings, are still stored unchecked as before, because this fix is only about the byte counters.

A test should call each of the four setters with -1, 0 and a positive value and check that the matching getter returns 0, 0 and the positive value. It should also check that setting one counter leaves the other three at their earlier values, so a mix-up between the upload and download setters would be caught.

@@ -203,16 +203,16 @@
 	 * @param gprsdownload data downloaded. 
 	 */
 	public void setGprsdownload(long gprsdownload) {
-		// No clamping here, unlike the counters in DataUsageByApp. A negative value is stored
-		// unchanged.
-		this.gprsdownload = gprsdownload;
+		// Clamped like the counters in DataUsageByApp. A negative value is stored as 0.
+		this.gprsdownload = clampBytes(gprsdownload);
 	}
 	/**
 	 * This Method sets data uploaded over Gprs.
+	 * A negative value is stored as 0.
 	 * @param gprsupload data uploaded. 
 	 */
 	public void setGprsupload(long gprsupload) {
-		this.gprsupload = gprsupload;
+		this.gprsupload = clampBytes(gprsupload);
 	}
 	/**
 	 * This Method sets Hour of day when data were updated.
@@ -265,17 +265,28 @@
 	}
 	/**
 	 * This Method sets data downloaded over Wifi network.
+	 * A negative value is stored as 0.
 	 * @param wifidownload data downloaded. 
 	 */
 	public void setWifidownload(long wifidownload) {
-		this.wifidownload = wifidownload;
+		this.wifidownload = clampBytes(wifidownload);
 	}
 	/**
 	 * This Method sets data uploaded over Wifi network.
+	 * A negative value is stored as 0.
 	 * @param wifiupload data uploaded. 
 	 */
 	public void setWifiupload(long wifiupload) {
-		this.wifiupload = wifiupload;
+		this.wifiupload = clampBytes(wifiupload);
+	}
+	/**
+	 * This Method turns a negative byte count into zero, since a traffic total below zero
+	 * means the counter was unavailable or reset rather than real usage.
+	 * @param bytes byte count as given
+	 * @return bytes, or 0 when bytes is negative
+	 */
+	private static long clampBytes(long bytes) {
+		return bytes < 0 ? 0 : bytes;
 	}
 	/**
 	 * This Method sets year
